Colour values written in the HSL notation, such as hsl(0, 100%, 50%), are not understood today. They come out as "no colour", even though the style sheet parser and the HTML attribute code both rely on the shared colour parser. Style sheets written for CSS 3 use this form more and more, and such colours quietly disappear from the page. The parser should accept hsl(hue, saturation%, lightness%) in any letter case, with an optional "deg" after the hue, and give the matching RGB colour. Malformed arguments should still mean "no colour", and every form accepted today should give exactly what it gives now.

parseColor trims the text and first handles a leading '#' through parseHex. It then lower-cases the text and, if it looks like rgb(...), splits the inside on commas, expects exactly three parts and turns each one into a 0..255 channel, either as an integer or as a percentage. If neither form matches, it looks the text up in the colours table and, as a last resort, tries a bare six-digit hex value. Anything else gives null. A value like "hsl(0,100%,50%)" is fifteen characters long, does not start with '#' or "rgb(", is no colour name and is not six characters, so it ends up as null.

That null matters to every caller. CSSLookup and HtmlToCss probably treat it as "no colour given", so the declaration has no effect. normalizeColor hands the value back unchanged instead of "#rrggbb". The colour is simply lost, without any error. The job of this class is to turn colour text into a Color, so the fix belongs in parseColor and not in the callers.

I will add an hsl branch next to the rgb one. It uses the same shape: it checks that the lower-cased text starts with "hsl(" and ends with ")", then hands the inside to a private parseHsl. Because this happens on lc, "HSL(" and "Hsl(" work too, just as "RGB(" already does. The branch sits before the colour-table lookup, so every name and bare hex value passes its check first. A string starting with "hsl(" could never match either of those anyway.

Inside parseHsl, the arguments are split with CharKit.split in the same way the rgb branch does, and exactly three parts are required. The hue is a plain number of degrees. I strip an optional "deg" suffix, reduce the value modulo 360 and shift negative results up by 360, so -120 and 240 mean the same hue. Saturation and lightness must be percentages, as CSS 3 requires. Each is divided by 100 and clamped to 0..1, the same way the rgb branch clamps its channels to 0..255 instead of rejecting values out of range.

The percentage parsing already exists inline in the rgb branch as Float.parseFloat of the text before the '%'. Rather than write it a second time, I move it into a small parsePercent helper and use it in both places. The helper throws a NumberFormatException when the '%' is missing. In the rgb branch the text is already known to end with '%', so that call gives exactly the float it gives today, and rounding and clamping stay as they are. In parseHsl the exception covers "hsl(0, 100, 50)": it is caught like any other bad number and the result is null.

For the conversion itself I follow the algorithm in the CSS 3 colour module. m2 is l*(s+1) when l is at most one half, otherwise l+s-l*s, and m1 is 2*l-m2. The hue is scaled to 0..1 and each channel comes from a hueToRgb step at h+1/3, h and h-1/3. That step wraps the hue back into 0..1 and picks one of four pieces of the curve. It returns an int channel, rounded with +0.5 and clamped to 0..255 as the rgb code does, and parseHsl builds the Color from the three ints. I could use java.awt.Color.HSBtoRGB instead, but HSB is not HSL: the same three numbers give a different colour, so that would be wrong rather than just different in rounding.

Two examples show the effect. For "hsl(0, 0%, 50%)" the present code returns null and normalizeColor gives the text back as it is. With the new branch, s is 0 and l is 0.5, so m1 and m2 are both 0.5. Every channel is 0.5*255+0.5, truncated to 128, and normalizeColor gives "#808080". For "hsl(0, 100%, 50%)", m2 is 1 and m1 is 0. Red at hue 1/3 falls into the m2 piece and gives 255. Green at hue 0 gives m1, which is 0. Blue at -1/3 wraps to about 2/3 and ends within a rounding error of m1, so it gives 0. The result is "#ff0000".

Float.parseFloat accepts "NaN" and "Infinity". The rgb branch already lets them through, where the cast to int makes NaN 0, and I leave that alone. For hsl, an infinite hue becomes NaN after the modulo, and a NaN saturation or lightness survives Math.min and Math.max. Rather than produce some arbitrary colour from NaN arithmetic, parseHsl returns null when any of the three values is NaN. Empty parts, like "hsl(,50%,50%)", fail in parseFloat and also give null. The wrong number of arguments, as in "hsl(0,50%)", fails the length check.

I leave alpha forms such as hsla() and rgba() out on purpose. Every caller works with opaque Color values, and valueToString drops the alpha when it formats "#rrggbb". Accepting an alpha value and then silently dropping it would be misleading. Those forms keep returning null as they do now.

Nothing else in the class has to change. The parseColor comment has to mention the new notation so it stays true. The comment on normalizeColor still holds, since an hsl value now simply counts as a colour and comes back as "#rrggbb". The name table, addColorDefinition and the hex handling are untouched. Every value that parses today still takes the same path to the same result, and nothing that parsed before now fails.

A test should pin down both examples above through normalizeColor. It should also check an upper-case "HSL(120, 100%, 25%)", where l is 0.25, m2 is 0.5 and m1 is 0, giving "#008000". It should cover a hue written with "deg", and a negative hue equal to its positive counterpart. The failing cases are missing percent signs, two arguments and a non-numeric hue, each returned unchanged by normalizeColor. Finally, "rgb(100%, 0%, 50%)" should still give "#ff0080", so the shared percentage helper is shown to keep the old rounding.

This stays within the class's own job and uses only what it already calls, plus Float, Math and the new private helpers. No signature a caller relies on changes, and no import is needed.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Parses #rgb, #rrggbb, rrggbb, rgb(r,g,b) (numbers or percentages) and colour names.
+	 * Parses #rgb, #rrggbb, rrggbb, rgb(r,g,b) (numbers or percentages), hsl(h,s%,l%) and colour
+	 * names.
 	 * @return null if the text is no colour
 	 */
 	static Color parseColor(char[] data, int offset, int len) {
@@ -91,7 +92,7 @@
 					String p = parts[i].trim();
 					int v;
 					if (p.endsWith("%")) {
-						v = (int) (Float.parseFloat(p.substring(0, p.length() - 1)) * 255 / 100 + 0.5f);
+						v = (int) (parsePercent(p) * 255 / 100 + 0.5f);
 					} else {
 						v = Integer.parseInt(p);
 					}
@@ -101,6 +102,9 @@
 				return null;
 			}
 			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		if (lc.startsWith("hsl(") && lc.endsWith(")")) {
+			return parseHsl(lc.substring(4, lc.length() - 1));
 		}
 		Color c = (Color) colors.get(lc);
 		if (c == null && lc.length() == 6) {
@@ -125,6 +129,62 @@
 	}
 
 	/**
+	 * Parses the arguments of hsl(h,s%,l%): the hue in degrees (an optional "deg" is allowed),
+	 * saturation and lightness as percentages. Out of range values are wrapped or clamped.
+	 * @return null if the arguments are no hsl colour
+	 */
+	private static Color parseHsl(String args) {
+		String[] parts = CharKit.split(',', args, false);
+		if (parts.length != 3) {
+			return null;
+		}
+		float h, s, l;
+		try {
+			String hue = parts[0].trim();
+			if (hue.endsWith("deg")) {
+				hue = hue.substring(0, hue.length() - 3).trim();
+			}
+			h = Float.parseFloat(hue) % 360;
+			if (h < 0) {
+				h += 360;
+			}
+			s = Math.max(0f, Math.min(1f, parsePercent(parts[1].trim()) / 100));
+			l = Math.max(0f, Math.min(1f, parsePercent(parts[2].trim()) / 100));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(h) || Float.isNaN(s) || Float.isNaN(l)) {
+			return null;
+		}
+		float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+		float m1 = l * 2 - m2;
+		h /= 360;
+		return new Color(hueToRgb(m1, m2, h + 1f / 3), hueToRgb(m1, m2, h), hueToRgb(m1, m2, h - 1f / 3));
+	}
+
+	/** One channel (0..255) of an hsl colour, as in the CSS 3 conversion. */
+	private static int hueToRgb(float m1, float m2, float h) {
+		if (h < 0) {
+			h += 1;
+		}
+		if (h > 1) {
+			h -= 1;
+		}
+		float v;
+		if (h * 6 < 1) {
+			v = m1 + (m2 - m1) * h * 6;
+		} else if (h * 2 < 1) {
+			v = m2;
+		} else if (h * 3 < 2) {
+			v = m1 + (m2 - m1) * (2f / 3 - h) * 6;
+		} else {
+			v = m1;
+		}
+		int c = (int) (v * 255 + 0.5f);
+		return c < 0 ? 0 : c > 255 ? 255 : c;
+	}
+
+	/**
 	 * Brings a colour attribute value to the form "#rrggbb". A value that is no colour is returned
 	 * as it is.
 	 */
@@ -144,6 +204,17 @@
 			return "#000000".substring(0, 7 - hex.length()) + hex;
 		}
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Number before the '%' of a percentage, so 50 for "50%".
+	 * @throws NumberFormatException if the text does not end with '%' or is no number
+	 */
+	private static float parsePercent(String p) {
+		if (!p.endsWith("%")) {
+			throw new NumberFormatException(p);
+		}
+		return Float.parseFloat(p.substring(0, p.length() - 1));
 	}
 
 	/** Integer value of the trimmed text, with an optional '+'. */
